An ActivityIndex whose status is CLOSED cannot say why. It carries unlockAt and blockedBy, but nothing here interprets them, so a screen that wants to tell a learner "finish these first" or "opens later" has to work out the rule itself, and two screens may disagree.

Given the current time and the ids of finished activities, an entry should report why it is closed, which blocking activities are still unfinished, and how long the wait for its unlock time is. A closed entry with no known cause should be distinguishable. The existing status values and results must stay as they are.

The status getter looks at two booleans only. If finished is true it gives COMPLETED, otherwise if active is true it gives OPEN, and everything else becomes CLOSED. The constructor also takes unlockAt, a Long, and blockedBy, a list of strings, but status reads neither of them. A caller that receives CLOSED therefore learns that the entry is unavailable and nothing more, although the same object holds the two values that most likely explain it.

The need is for one shared interpretation of those two fields. Without it, each caller has to decide for itself whether an unlock time equal to the current time still counts as waiting, whether a blocker that is already finished still matters, and which cause to show when both apply. These are rules about an activity entry, so they belong next to status. I want three answers: the blockers that are still pending, the time left until unlockAt, and a single reason for the closed state built from those two.

The obvious alternative is to add states such as "blocked" or "waiting" to ActivityIndexStatus. I reject that because status is a plain property with no access to the current time or to the finished ids, and because new constants could break any exhaustive when over the enum elsewhere. It would also change what existing readers of status get. A separate ClosedReason enum and a closedReason function leave the getter alone and put the extra inputs in the signature.

closedReason starts from status instead of judging availability again. If status is anything but CLOSED, it returns null, even when unlockAt lies in the future or blockedBy is not empty. The active flag remains the authority on whether an entry is open, and the new function only explains a closed one. When both causes apply, pending activities win, because the learner can act on them, while time passes by itself. The wait is not lost in that case, since timeUntilUnlock can still be called separately.

Take an entry with active and finished both false, unlockAt 1000 and blockedBy holding "a" and "b". Today status gives CLOSED and that is all. With the new functions, now = 400 and "a" as the only finished id, pendingBlockers gives a list with just "b", timeUntilUnlock gives 600, and closedReason gives PENDING_ACTIVITIES. If "b" is finished as well, the list is empty and closedReason gives UNLOCK_TIME. Throughout, status is still CLOSED.

If now reaches 1000 in the same example and both blockers are finished, timeUntilUnlock gives 0 and closedReason gives UNKNOWN. Neither field explains the state any more, probably because active has not been refreshed yet. I prefer a distinct constant here to null, since null already means that the entry is not closed. Several subclasses, such as EvaluationModel and WriteModel, pass 0L and an empty list to the constructor, so with an ordinary positive clock value they also report UNKNOWN when closed, which is honest.

The unit of unlockAt is not stated in the constructor, and I do not want to guess it. Passing now as a parameter avoids reading a clock in the wrong unit and keeps the functions deterministic, but the caller must use the same unit for both values. I therefore document that on the constructor parameter and on the functions. The same comments say that blockedBy holds ids, matching how pendingBlockers compares them. The file header should also mention the new explanation beside its sentence about status. The functions compute their results on each call and add no stored state, so there is nothing new to parcel.

Tests should pin the boundary where now equals unlockAt, which must give a wait of 0, and a now later than unlockAt, which must never give a negative wait. They should check that pendingBlockers keeps the order of blockedBy, that pending activities take precedence over time, and that UNKNOWN appears once both causes are gone. Two more cases matter: an active entry and a finished entry must each return null, even with a future unlockAt and unfinished blockers.

@@ -2,7 +2,8 @@
  * Describes one activity entry that Parcelize-generated code can pass between Android components.
  * State lives in the constructor fields plus the body flags current and optional. equals and
  * hashCode are hand-written so that the mutable flags take part in comparison. status folds
- * finished and active into one of three states.
+ * finished and active into one of three states. closedReason explains a CLOSED status from
+ * blockedBy and unlockAt, using the time and the finished ids that the caller supplies.
  */
 package com.calrinia.videoclass.domain.model.unit
 
@@ -21,7 +22,9 @@
     open var active: Boolean,
     open var finished: Boolean,
     open var duration: String,
+    /** Compared with the time given to closedReason, so both must use the same unit. */
     var unlockAt: Long,
+    /** Ids of the activities that have to be finished before this one. */
     var blockedBy: List<String>
 ) : Parcelable {
 
@@ -76,6 +79,30 @@
             else if (active) ActivityIndexStatus.OPEN
             else ActivityIndexStatus.CLOSED
 
+    /**
+     * Ids from blockedBy that are missing from finishedIds, in the order of blockedBy.
+     */
+    fun pendingBlockers(finishedIds: Collection<String>): List<String> =
+        blockedBy.filterNot { it in finishedIds }
+
+    /**
+     * Time left until unlockAt, or 0 once it is reached. now must use the unit of unlockAt.
+     */
+    fun timeUntilUnlock(now: Long): Long =
+        if (unlockAt > now) unlockAt - now else 0L
+
+    /**
+     * Explains a CLOSED status, and is null for any other status. Pending activities are
+     * reported before the unlock time, because the learner can act on them.
+     */
+    fun closedReason(now: Long, finishedIds: Collection<String>): ClosedReason? =
+        when {
+            status != ActivityIndexStatus.CLOSED -> null
+            pendingBlockers(finishedIds).isNotEmpty() -> ClosedReason.PENDING_ACTIVITIES
+            timeUntilUnlock(now) > 0L -> ClosedReason.UNLOCK_TIME
+            else -> ClosedReason.UNKNOWN
+        }
+
     enum class ActivityIndexStatus {
         CLOSED,OPEN, COMPLETED
     }
@@ -84,4 +111,12 @@
     enum class Type {
         FILM, SPEAK, WRITE, ROLE_PLAY, VIDEO_CLASS, GRAMMAR_EXERCISES, EXERCISE, VOCABULARY, EVALUATION, UNKNOWN
     }
+
+    /**
+     * UNKNOWN means that the entry is closed although no blocker is pending and unlockAt has
+     * been reached.
+     */
+    enum class ClosedReason {
+        PENDING_ACTIVITIES, UNLOCK_TIME, UNKNOWN
+    }
 }
